Rows in the bookable product list can show things that belong to a different product. When a row is reused, a product without photos may keep the play icon of the previous one, and a local product with options may show the options text alongside its quantity counter. Each row should always reflect only its own product: a play icon only when its first photo has a video, and either the options text or the counter, never both. The cart data sent on counter changes must stay the same. This matters because customers book from what these rows say.

Rows in this list are recycled, so whatever a bind leaves untouched is inherited from the product the row showed before. The screen that owns the list also swaps between a pay-now and a pay-later list by handing over a whole new list, so one row probably serves quite different products within a single visit. Any view whose state depends on the product therefore has to be set on every bind. Two views break that rule today: the play icon and the options text.

The play icon is decided inside the try block of fillProductPic, after the first photo has been read. If m_strOnlineUrl is null or empty, reading element 0 throws before either setVisibility call is reached, and control drops to the catch, which by its own comment shows the default room drawable. Nothing on that path decides the icon, so it stays as the last product left it.

Take a first product whose first photo has a non-empty video url, followed in the same row by one with an empty photo list. The first bind makes playImg VISIBLE. On the second bind get(0) throws, so under the present lines playImg is still VISIBLE on top of a placeholder picture, offering a video that product does not have. With the new lines playImg is GONE before the photo is read, and the failed read leaves it that way.

The options text has the same weakness with a different cause. setCountListener handles three cases, and the middle one, a local product that has options and no multi-options array, does nothing at all. The existing comment even says so. The counter is rescued afterwards, because fillOnLineProduct makes it visible unless the options text is meant to replace it, but no equivalent step exists for optionTv.

Suppose the first product has m_bHasOptions true, m_MultiOptionsArray null and m_bIsLocal false. The row ends with optionTv VISIBLE and cartView GONE. The next product in that row differs only in m_bIsLocal being true. Today setCountListener skips both branches and fillOnLineProduct shows the counter, so both controls are on screen. Under the new lines the condition is false for the second product, giving optionTv GONE and cartView VISIBLE.

I could patch this by hiding optionTv in the missing branch, and that would fix the symptom. What bothers me is that the same condition is spelled out twice, once as nested ifs in setCountListener and once negated in fillOnLineProduct, and the comment in getView has to explain that the order of the calls matters. That split is how the third case slipped through. I prefer to state the rule once, in showsOptions, and derive both visibilities from that one answer.

With a single boolean the two views are complementary by construction: one is VISIBLE exactly when the other is GONE. I keep the decision in setCountListener, since that is where the counter gets wired, and take the correction out of fillOnLineProduct. Both methods keep their names and parameters, because they are public. The comment in getView then has to say where the choice is made instead of warning about a later call that overrides it.

For the play icon I choose to hide it first and show it only on a confirmed video url, rather than add a GONE call to the catch. Putting it in the catch would leave the decision in three places. Starting from hidden covers a null list, an empty list and a photo without a video in one line. I leave the broad catch as it is, since narrowing it changes which failures fall back to the placeholder, and that is a separate question.

The cart data has a related duplication. fillOnLineProduct and the counter callback each build a CartBean from the same four values: product id, type 0, unit and name. The first is the key for CartUtils.getProductCount, the second is what gets passed on after a change. If the two ever drift apart, a row could look up a count under a different identity from the one it reported, and again display something that is not its own. So createCartKey fills those four fields for both, and createCartBean adds the price, photo, detail text, coupon, source bean and count.

The two uses differ in how they treat the count, and I have to keep that difference. For the lookup, a selected count of 3 is copied into the key, while 0 leaves the default of a new CartBean alone. In the callback the count is always set, including when it falls to 0. Folding the count into the shared part would alter one of them, so createCartKey leaves it out and each side handles its own.

There is also an adapter-level cartBean field that every row overwrites on each counter change, while fillOnLineProduct declares a local of the same name that shadows it. The callback assigns the field immediately before using it, so it has no need to outlive the call. A local in countSelect does the same job, takes away the shadowing, and leaves one less piece of state shared between rows. The receiver still gets a freshly built object each time, with the same values as before.

I deliberately leave the running total alone. It moves by one discounted unit in the direction given by bAdd, and nothing about recycled rows calls for different arithmetic. The selected count is still stored on the product before the cart object is built, and the total is still updated after that. The room url is still read only when the photo list is non-null and non-empty, so a product without photos can be added to the cart exactly as now.

One visible consequence deserves a check. A freshly inflated row bound to a local product with options currently shows optionTv however the layout declares it, and likewise playImg for a product with no photos. Both are now explicitly hidden. If the layout declares either as visible by default, such a row changes on its first bind too. I consider that correct, because the other branches already treat the options text as a replacement for the counter, but the layout should be looked at to confirm it.

A test should bind one product into a new row and then pass that same row back as convertView for another. The pairs worth pinning down are a video product followed by a null and by an empty photo list, and a non-local options product followed by a local one, each also in the reverse order so the views come back. A further case should fire the counter callback with counts 1 and 0 and compare every CartBean value handed to the listener, so that sharing the construction is shown to alter nothing there.

@@ -150,9 +150,9 @@
             // before the new bean is bound.
             holder.resDesc.setText("");
         final POIDetailBookInfoBean bean = bookInfos.get(position);
-        // Order matters here. setCountListener sets the visibility of the options text and the
-        // counter, and fillOnLineProduct then shows the counter again except where the options
-        // text took over.
+        // fillProductPic settles the play icon, and setCountListener the choice between the options
+        // text and the counter. Both do so in full on every bind, so a recycled row keeps neither
+        // from its last product.
         holder.fillProductPic(bean, position);
         convertView.setClickable(true);
         holder.setCountListener(bean, position);
@@ -171,19 +171,56 @@
     }
 
     /**
-     * Both fields belong to the adapter and are shared by all rows; cartBean holds whatever
-     * CartBean the latest counter change in any row built.
+     * Belongs to the adapter and is shared by all rows.
      */
     private OnCountChangedListener onChangedListener;
-    private CartBean cartBean;
 
     public void setOnCountChangedListener(OnCountChangedListener onChangedListener) {
         this.onChangedListener = onChangedListener;
     }
 
     /**
-     * An inner class rather than a static one, so it reads the adapter's mContext, bitmapUtils,
-     * listeners and cartBean directly.
+     * True when the options text takes the place of the counter: the product has options, no
+     * multi-options array, and is not local. Every other product gets the counter.
+     */
+    private boolean showsOptions(POIDetailBookInfoBean bean) {
+        return bean.m_bHasOptions && bean.m_MultiOptionsArray == null && !bean.m_bIsLocal;
+    }
+
+    /**
+     * Fills only the fields that the cart lookup and the counter changes have in common. The
+     * count is left at the CartBean's default, because the two treat it differently.
+     */
+    private CartBean createCartKey(POIDetailBookInfoBean bean) {
+        CartBean cartBean = new CartBean();
+        cartBean.setProductId(bean.m_lProductId);
+        cartBean.setType(0);
+        cartBean.setUnit(bean.m_nUnit);
+        cartBean.setName(bean.m_PartnerName);
+        return cartBean;
+    }
+
+    /**
+     * Builds the complete CartBean that is reported when a counter changes.
+     */
+    private CartBean createCartBean(POIDetailBookInfoBean bean, int count) {
+        CartBean cartBean = createCartKey(bean);
+        cartBean.setPrice(bean.m_fPrice);
+        // The first online photo is read only when the photo list has one, so an empty or null
+        // list leaves the room url unset.
+        if (bean.m_strOnlineUrl != null && !bean.m_strOnlineUrl.isEmpty()) {
+            cartBean.setRoomUrl(bean.m_strOnlineUrl.get(0).getThumUrl());
+        }
+        cartBean.setBookInfoStr(bean.m_Detailinfo);
+        cartBean.setCoupon(bean.m_nCoupon);
+        cartBean.setPoiDetailBookInfoBean(bean);
+        cartBean.setCount(count);
+        return cartBean;
+    }
+
+    /**
+     * An inner class rather than a static one, so it reads the adapter's mContext, bitmapUtils
+     * and listeners directly.
      */
     public class ViewHolder {
 
@@ -226,39 +263,28 @@
             origalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             score.setRating(bean.m_fRank);
             avisText.setText(bean.m_nReviewNumber + mContext.getString(com.dorlanor.R.string.sAvis));
-            // This local shadows the adapter's cartBean and only serves as the lookup key for
-            // CartUtils.getProductCount. A selected count of 3 is copied into it, while 0 leaves
-            // the CartBean's default count.
-            CartBean cartBean = new CartBean();
-            cartBean.setProductId(bean.m_lProductId);
-            cartBean.setType(0);
-            cartBean.setUnit(bean.m_nUnit);
-            cartBean.setName(bean.m_PartnerName);
+            // A selected count of 3 is copied into the lookup key, while 0 leaves the CartBean's
+            // default count.
+            CartBean cartKey = createCartKey(bean);
             if (bean.m_nSelectCount > 0) {
-                cartBean.setCount(bean.m_nSelectCount);
+                cartKey.setCount(bean.m_nSelectCount);
             }
-            cartView.setCount(CartUtils.getProductCount(cartBean));
-            // This runs after setCountListener in getView, so the counter is kept hidden where
-            // setCountListener hid it in favour of the options text.
-            if (!(bean.m_bHasOptions && bean.m_MultiOptionsArray == null && !bean.m_bIsLocal)) {
-                cartView.setVisibility(View.VISIBLE);
-            }
-
+            cartView.setCount(CartUtils.getProductCount(cartKey));
         }
 
 
         public void fillProductPic(POIDetailBookInfoBean bean, int position) {
             this.netImg.setTag(position);
             hotelImg.setTag(position);
+            // The play icon starts hidden on every bind and appears only when the first photo
+            // carries a non-empty video url, so it stays hidden when there is no photo to read.
+            playImg.setVisibility(View.GONE);
             // A null or empty photo list, or any other failure while reading the first photo,
             // drops to the catch and shows the default room drawable.
             try {
                 PhotoInfo photoInfo = bean.m_strOnlineUrl.get(0);
-                // The play icon appears only when the first photo carries a non-empty video url.
                 if (!TextUtils.isEmpty(photoInfo.getVideoUrl())) {
                     playImg.setVisibility(View.VISIBLE);
-                } else {
-                    playImg.setVisibility(View.GONE);
                 }
 
                 bitmapUtils.display(hotelImg, photoInfo.getThumUrl());
@@ -268,19 +294,10 @@
         }
 
         public void setCountListener(final POIDetailBookInfoBean bean, final int position) {
-            // There are three cases. With options and no multi-options array on a non-local
-            // product, the options text replaces the counter. With the same options state on a
-            // local product, nothing changes here. Otherwise the counter shows and the options
-            // text hides.
-            if (bean.m_bHasOptions && bean.m_MultiOptionsArray == null) {
-                if (!bean.m_bIsLocal) {
-                    optionTv.setVisibility(View.VISIBLE);
-                    cartView.setVisibility(View.GONE);
-                }
-            } else {
-                optionTv.setVisibility(View.GONE);
-                cartView.setVisibility(View.VISIBLE);
-            }
+            // Exactly one of the two is visible after this, whatever the row showed before.
+            boolean bShowOptions = showsOptions(bean);
+            optionTv.setVisibility(bShowOptions ? View.VISIBLE : View.GONE);
+            cartView.setVisibility(bShowOptions ? View.GONE : View.VISIBLE);
             // A final copy lets the anonymous listener hand this row's counter view to
             // onChangedListener.
             final AddCountView addCountView = cartView;
@@ -290,23 +307,8 @@
                     // Storing the count on the bean means the next bind of this row passes it to
                     // fillOnLineProduct's cart lookup.
                     bean.m_nSelectCount = count;
-                    // A fresh CartBean is built on every change and kept in the adapter field,
-                    // replacing the one from any earlier change.
-                    cartBean = new CartBean();
-                    cartBean.setProductId(bean.m_lProductId);
-                    cartBean.setType(0);
-                    cartBean.setUnit(bean.m_nUnit);
-                    cartBean.setName(bean.m_PartnerName);
-                    cartBean.setPrice(bean.m_fPrice);
-                    // The first online photo is read only when the photo list has one, so an
-                    // empty or null list leaves the room url unset.
-                    if (bean.m_strOnlineUrl != null && !bean.m_strOnlineUrl.isEmpty()) {
-                        cartBean.setRoomUrl(bean.m_strOnlineUrl.get(0).getThumUrl());
-                    }
-                    cartBean.setBookInfoStr(bean.m_Detailinfo);
-                    cartBean.setCoupon(bean.m_nCoupon);
-                    cartBean.setPoiDetailBookInfoBean(bean);
-                    cartBean.setCount(count);
+                    // A fresh CartBean is built on every change.
+                    CartBean cartBean = createCartBean(bean, count);
                     // Update the cart total with the coupon-discounted price, never below zero
                     if (bAdd) {
                         // When adding, a negative total is reset before the addition. When
